When someone changes the filters or refreshes the commodity selection list while an earlier request for goods is still running, the late answer is still applied. Goods from the old selection can be mixed into the new list or replace it, or loading can end too early. The list should only ever reflect the latest selection, whatever order answers arrive in, and no loading indicator should stay open.

Every answer to getcommodityData is treated as belonging to whatever mList holds at that moment. The success callback only looks at page: page 1 clears the list and refills it, and any other page appends. Nothing ties an answer to the set of filters it was requested with. The activity passes keyword, price range, color, size and the rest on each call, so two requests for different selections can be under way together, and the network decides which one lands last.

Take a later page of the old selection that is still travelling when a new filter triggers page 1. Page 1 returns 10 goods, then the old page returns 4. Today mList ends up with 14 goods, 4 of which belong to the old selection, and because 4 is below 10 loadMoreCoplete ends loading for the new selection too. The other bad order is two page-1 requests in quick succession where the first is answered last: it clears the newer goods and puts the older ones back. The failure path has the same hole, since an old page-1 failure calls loadFaile even if the newer request has already succeeded.

I want to number the listings. A page-1 request that passes the network check starts a new listing by raising a counter, and every request remembers the number current when it was sent. When an answer comes back with a different number it is left out of mList and never reaches getcommodityDataSuccess, loadMoreCoplete or loadFaile. In the first example mList stays at 10 goods and load-more remains open; in the second the older page 1 is ignored. Raising the counter after checkeNect matters, because a call that sends nothing must not invalidate a request that is still going to answer.

Cancelling the older request would be the other route, but this code keeps no handle on what it passes to addSubscription, and whether the base class can drop a single request would have to be checked. Comparing the filter values would be clumsy with this many arguments, and would miss a plain refresh with identical filters, where an old later page can still be appended and then loaded again. A counter covers both cases and leaves the method signature alone.

The indicators need care. An outdated later page must still call finishLoadMore, since no other answer is certain to close it. An outdated page 1 can be skipped silently, because the newer page 1 calls finishRefresh on success and on failure. The error toast stays as it is, even for an outdated request. I assume callbacks arrive on the main thread, as they touch the activity, so a plain int is probably enough. Tests should hold back answers and release them in both orders, checking the list contents, that loadMoreCoplete and loadFaile are not triggered by an outdated answer, and that finishLoadMore still is for an outdated later page.

@@ -24,10 +24,15 @@
 public class ImplCommoditySelectionListActivity extends BaseImplpresent {
     private CommoditySelectionListActivity mActivity;
     /**
-     * Holds the goods from every page loaded so far. The same list object is handed to the
-     * activity after each successful page.
+     * Holds the goods from every page of the current listing loaded so far. The same list object
+     * is handed to the activity after each successful page of that listing.
      */
     private List<GoodsDetailedObj> mList = new ArrayList<>();
+    /**
+     * Number of the current listing. Every page-1 request starts a new one, and answers to
+     * requests sent for an earlier listing are not applied.
+     */
+    private int mListingNo = 0;
     @Inject
     public ImplCommoditySelectionListActivity(CommoditySelectionListActivity activity){
         mActivity = activity;
@@ -64,10 +69,24 @@
         if (!checkeNect()){
             return;
         }
+        // Counted only once the request is really going out, so a call stopped by the network
+        // check does not outdate a request that is still running.
+        if (page == 1){
+            mListingNo++;
+        }
+        final int listingNo = mListingNo;
         addSubscription(ServerApi.getInstance().getcommodityData(token, category_id,depreciation,keyword, minPrice,
                 maxPrice, color, size, materials, styles, brands, shipfrom, sort, page+"", "10"),new SuperSubscriber<BaseRespose<List<GoodsDetailedObj>>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<List<GoodsDetailedObj>> goodsDetailedObjBaseRespose) {
+                // A newer page 1 was requested meanwhile, so these goods belong to an old listing.
+                // That newer request closes the refresh indicator itself.
+                if (listingNo != mListingNo){
+                    if (page != 1){
+                        mActivity.finishLoadMore();
+                    }
+                    return;
+                }
                 List<GoodsDetailedObj> tempList= goodsDetailedObjBaseRespose.getData();
                 // Page 1 replaces the list, so a refresh drops older pages, while later pages
                 // append. Example: page 1 returns 10 items and page 2 returns 4, which gives 14
@@ -89,7 +108,7 @@
                     }
                     mActivity.finishLoadMore();
                 }
-                // Runs after either branch, so on each successful page the activity gets the
+                // Runs after either branch, so on each page that is kept the activity gets the
                 // merged list once its refresh or load-more indicator has been closed.
                 mActivity.getcommodityDataSuccess(mList);
 
@@ -97,6 +116,13 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
+                // The failure of an outdated request says nothing about the current listing.
+                if (listingNo != mListingNo){
+                    if (page != 1){
+                        mActivity.finishLoadMore();
+                    }
+                    return;
+                }
                 // Only a failed first page is reported as a load failure. A failed later page shows
                 // the toast and ends the load-more indicator.
                 if (page == 1){
